Token login without an explicit timestamp always stamps the request with the device's own clock, so a device set to the wrong time sends a wrong timestamp. Callers that know the server's time should be able to supply it and have later logins stamped accordingly. Without it, nothing changes.

The three-argument loginWithToken reads System.currentTimeMillis() and hands it straight to the overload that takes a fixed timeStamp. That value is only as good as the clock on the device, which the user can set to anything. The token manager logs in through this short form, so its logins carry whatever the device believes the time is. A server that compares the timestamp with its own time would probably turn down a login from a device that is far off, though that rule still has to be checked on the server side.

The overload with a timeStamp is already a way around this, but it pushes the clock arithmetic onto every caller, each of which would have to remember when it learned the server's time. I prefer to let the fetcher be told the server's current time once and keep only the difference from the device clock. A stored absolute time would go stale within moments, while a difference keeps advancing with the device clock. The short form adds that difference, and an explicitly passed timeStamp is still handed over as given, because that caller has chosen its value.

Suppose the device clock reads 1000000 when the caller reports a server time of 1300000. The difference is 300000. A login made when the device reads 1005000 is stamped 1005000 today and 1305000 afterwards. If the device is ahead, reading 1000000 against a server time of 900000, the difference is -100000 and the same login is stamped 905000. If no server time is ever given, the difference is 0 and the stamp is the plain device time, as now.

Two limits are worth knowing. The difference belongs to one fetcher instance, so the time has to be given to the instance that performs the login. If the user changes the clock afterwards, the stamp shifts by the same amount until a fresh server time is supplied. The comment on the short form speaks of plain wall-clock time and has to mention the correction. A test should pin down that the stamp is near the device time by default, near the supplied time after a server time is set, both ahead and behind, and that a fixed timeStamp passes through uncorrected.

@@ -23,17 +23,29 @@
 
     private AccountService mAccountService;
 
+    // Server time minus device time; 0 until a server time is supplied.
+    private long mClockOffsetMillis;
+
     public void getLoginToken(String sessionId, String profileId,
                               final AsyncCallback<LoginTokenResponse> callback) {
         getAccountService().getLoginToken(sessionId, profileId, callback);
     }
 
     /**
-     * Uses the current wall-clock time in milliseconds as the timestamp. The overload below
-     * accepts a fixed value instead.
+     * Supplies the server's current time, in milliseconds since the epoch. Later logins without a
+     * fixed timestamp are stamped with server time, even if the device clock is wrong.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        mClockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Uses the current wall-clock time in milliseconds as the timestamp, corrected by the last
+     * time given to setServerTime, if any. The overload below accepts a fixed value instead and
+     * does not correct it.
      */
     public void loginWithToken(String token, String profileId, final AsyncCallback<LoginResponse> callback) {
-        long timeStamp = System.currentTimeMillis();
+        long timeStamp = System.currentTimeMillis() + mClockOffsetMillis;
         loginWithToken(token, profileId, callback, timeStamp);
     }
 
